The more-info popup test repeats the same cast-and-read of a TextView's text in several places. The search for the CART category row re-fetches the same child and looks up its categoryTV twice in one long condition. Worse, if no row reads "CART", the loop clicks nothing and the test only fails later, inside the cart step, with an error that says nothing about the missing row. I want the test easier to read. A missing CART category should fail at that point with a clear message. All current checks on the popup and the cart must stay as they are.

The test signs in and opens the landing screen. It taps the first ribbon asset, then reads values out of the more-info popup and later out of the landing screen's category rows. Almost every read has the same shape: `((TextView) x.findViewById(id)).getText().toString()`. It appears for R.id.desc, for R.id.info, for the button with id 100 after the cart tap, and once more inside the category loop, as the text of categoryTV. The `buttons` helper has a similar habit. It calls `row.getChildAt(i)` three times per iteration: for the instanceof test, the visibility test and the cast.

The category loop is the weakest part. It walks `rows`, and for each index it calls `rows.getChildAt(i)` up to three times and `findViewById(R.id.categoryTV)` twice. It clicks every row whose label equals "CART". If no row carries that label, the loop finishes silently. `Jobs.follow(CartActivity.class)` then runs without a click having started anything, so the failure shows up in the cart lookup or the adapter assertions. From there it is hard to tell that the real cause is a missing category row.

I want one small helper that returns the text of a TextView under a root view by id, and one that finds the category row by its label. With the text helper, the popup assertions read as `text(more, R.id.desc)` and `text(more, R.id.info)`, and the post-tap check reads as `text(more, 100)`. The category helper walks the rows once. It holds each child in a local, skips rows without a categoryTV as the current null check does, and returns the first row whose label matches. If nothing matches it returns null. The test then asserts that the row is not null, with a message naming CART, before clicking it. That adds a check and loosens none, and it needs `assertNotNull` in the static imports.

One alternative the code suggests is to keep the loop inline and only add a boolean "found" flag with an assertTrue after it. That fixes the silent miss but leaves the duplicated casts and repeated `getChildAt` calls in place, and the loop stays hard to read. Another option is a generic "find child by predicate" helper, but nothing else in the test walks a ViewGroup that way except `buttons`. `buttons` collects rather than finds, so a shared predicate helper would be more machinery than the file needs. A named `categoryRow(rows, name)` says exactly what the test is doing.

There is one behavioural difference to be honest about. Today, if two rows both read "CART", both get clicked. After the change only the first match is clicked. For a landing screen that is meant to show one CART category this is the sensible reading, and two clicks would have started two activities anyway, with `Jobs.follow` picking up one of them. I do not add a uniqueness assertion. The test never asked for one, and it would go beyond the task.

In `buttons`, pulling `row.getChildAt(i)` into a local `child` keeps the order and filter exactly the same. Only visible TextView children are added, in layout order, and the text is read the same way. The button labels still come out as they do now. The list still starts with the "Preview on " label, followed by "Order $4.99", "Add To Cart" and "Rate It". The prefix check and the sublist equality stay untouched. I could route the label read through the new text helper, but `buttons` already holds the child view rather than a root and an id, so the direct cast on `child` is the clearer fit there.

For a concrete case, take the popup for Ocean Runner. `text(more, R.id.desc)` gives "Ocean Runner", and `text(more, R.id.info)` gives "1h 52m, PG-13". These are the same strings the current casts produce, because the helper performs exactly that cast and call. After the Add To Cart tap, `text(more, 100)` gives "Remove From Cart", and the id is still looked up again after the tap, as the existing comment says. For the category step, suppose the rows are a header without categoryTV, then rows labelled "NEW" and "CART". Both the old loop and the new helper skip the header and pass over "NEW". The old loop clicks "CART" and keeps going. The new helper returns that row, the assertion passes and the test clicks it once.

The null case is where the two differ. With rows "NEW" and "KIDS" only, the old loop clicks nothing and the test moves on to the cart activity with no hint of the cause. The new code fails right there with the message "no CART category row". The comments around the loop need updating to describe the lookup and the new assertion rather than a walk that clicks matches.

What the test pins down stays the same: the popup title, info line and button labels, the label flip to "Remove From Cart", and a cart holding exactly one item that equals "Ocean Runner". The only addition is the explicit check that the CART category exists before it is opened. Nothing outside the test changes, since the helpers are private and static.

@@ -7,6 +7,7 @@
 package com.midarix.optimum2.asynctasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +43,28 @@
 		// Only visible TextView children of the button row are collected, in layout order.
 		List<String> out = new ArrayList<>();
 		ViewGroup row = more.findViewById(R.id.vbuttons);
-		for (int i = 0; i < row.getChildCount(); i++)
-			if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).getVisibility() == View.VISIBLE)
-				out.add(((TextView) row.getChildAt(i)).getText().toString());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView && child.getVisibility() == View.VISIBLE)
+				out.add(((TextView) child).getText().toString());
+		}
 		return out;
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The first category row whose categoryTV reads name, or null when there is none. */
+	private static View categoryRow(ViewGroup rows, String name) {
+		// Rows without a categoryTV are skipped by the null check.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.categoryTV) != null && name.equals(text(row, R.id.categoryTV)))
+				return row;
+		}
+		return null;
 	}
 
 	@Test
@@ -58,8 +77,8 @@
 		// The popup is found through the application's shadow as the latest popup window, not
 		// through the activity.
 		View more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("Ocean Runner", ((TextView) more.findViewById(R.id.desc)).getText().toString());
-		assertEquals("1h 52m, PG-13", ((TextView) more.findViewById(R.id.info)).getText().toString());
+		assertEquals("Ocean Runner", text(more, R.id.desc));
+		assertEquals("1h 52m, PG-13", text(more, R.id.info));
 		List<String> buttons = buttons(more);
 		// Only the prefix of the preview button is checked; the rest of the label is not fixed.
 		assertTrue(buttons.get(0).startsWith("Preview on "));
@@ -69,15 +88,13 @@
 		// changed to the remove action.
 		more.findViewById(100).performClick(); // Add To Cart
 		Jobs.settle();
-		assertEquals("Remove From Cart", ((TextView) more.findViewById(100)).getText().toString());
+		assertEquals("Remove From Cart", text(more, 100));
 
-		// Walks the landing screen's category rows and clicks the one whose categoryTV reads
-		// "CART". Rows without a categoryTV are skipped by the null check.
-		ViewGroup rows = landing.findViewById(R.id.linearLayout1);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i).findViewById(R.id.categoryTV) != null
-					&& "CART".equals(((TextView) rows.getChildAt(i).findViewById(R.id.categoryTV)).getText().toString()))
-				rows.getChildAt(i).performClick();
+		// Finds the landing screen's category row whose categoryTV reads "CART"; the test fails
+		// here if there is none, and otherwise clicks it.
+		View cartRow = categoryRow(landing.findViewById(R.id.linearLayout1), "CART");
+		assertNotNull("no CART category row", cartRow);
+		cartRow.performClick();
 		AdapterView<?> cart = Jobs.follow(CartActivity.class).findViewById(R.id.asset_grid);
 		// The cart holds one item, and the adapter's item is the title string itself.
 		assertEquals(1, cart.getAdapter().getCount());
